Image links that carry a query string or a fragment, such as /photos/a.png?w=200 or /photos/a.png#top, are not recognised as images today. They skip the image browser and go to the call handler or load in the WebView, and many image hosts add such queries. I want an opt-in switch, setMatchImageQuery(boolean), that makes these links open in the image browser too. Default behaviour must stay as it is.

When the shared image-browser setting is on, shouldOverrideUrlLoading sends a URL to ImageBrowserActivity only if IMAGE_LINK finds a match. That pattern is anchored with $, so the extension has to be the very last thing in the URL. Its own comment says so: a.png?x=1 does not match. Resized, cached or signed image URLs often end in a query or a fragment, and those links currently fall through to SwingCallHandler.CallActivityFromURI. If the handler does not claim them, the WebView loads the raw image as a page.

I could loosen IMAGE_LINK itself. That would change the result for every existing caller, and possibly for a test that pins down the a.png?x=1 case. So I keep IMAGE_LINK exactly as it is and add a second constant pattern with the same extensions, followed by an optional group that starts with ? or # and runs to the end. A private boolean, false by default, picks the pattern, and a public setter sits next to the other two setters. That matches how the class is configured today: it is built with the activity, and its options are set afterwards, as SwingWebViewControl does for the change listener. A parsed Uri check would also work, but that would add a new dependency to a method that already relies on one regex. A second regex keeps the two modes easy to compare.

Examples, with the shared setting on. For /photos/a.PNG?w=200, IMAGE_LINK finds nothing, because the URL ends in "200". Today the URL goes to SwingCallHandler, and the method returns that handler's result. With the option on, the new pattern matches ".PNG?w=200" case-insensitively, so the intent carries the full URL, query included, in img_resource, and the method returns true. Keeping the query matters, because signed URLs need it to load. For /photos/b.jpg, both patterns match, so nothing changes there. With the option off, the method behaves as it does today for every URL, since IMAGE_LINK is chosen.

Edge cases. The extra group has to begin right after the extension with ? or #, so /a.png/next or /a.pngx still do not match. A URL such as /view?img=a.png&x=1 also does not match, because & follows the extension. However, /view?img=a.png#f would match with the option on. That is acceptable for an opt-in switch, and the setter's comment is explicit about what counts. The isShowImageBrowser check is still evaluated first, so the setting still gates everything. The SwingCallHandler fallback and its return value are unchanged. I also extend the comment on IMAGE_LINK so it no longer reads as the only rule.

A test should check that a.png?x=1 and a.png#top return false from shouldOverrideUrlLoading by default, as long as the call handler does not claim them. With setMatchImageQuery(true), both should start ImageBrowserActivity and return true. Plain a.jpg should behave the same in both modes, and /a.png/next should stay unmatched.

@@ -23,9 +23,17 @@
 
     /**
      * Matches URLs ending in .jpg, .jpeg, .png or .gif in any case; because of the $, a query
-     * after the extension, as in a.png?x=1, does not match.
+     * after the extension, as in a.png?x=1, does not match. Used unless matchImageQuery is on.
      */
     private static final Pattern IMAGE_LINK = Pattern.compile("\\.(jpe?g|png|gif)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Same extensions as IMAGE_LINK, but a query or fragment may follow the extension, as in
+     * a.png?x=1 or a.png#top. Used only when matchImageQuery is on.
+     */
+    private static final Pattern IMAGE_LINK_WITH_QUERY = Pattern.compile("\\.(jpe?g|png|gif)(?:[?#].*)?$", Pattern.CASE_INSENSITIVE);
+
+    private boolean matchImageQuery;
 
     private Activity mActivity;
     private SwingWebViewChangeInterface webViewChangeInterface;
@@ -45,6 +53,14 @@
 
     public void setWebClientInterface(SwingWebClientInterface webClientInterface) {
         this.webClientInterface = webClientInterface;
+    }
+
+    /**
+     * When on, image links whose extension is followed by a query or fragment, such as a.png?x=1,
+     * also open in ImageBrowserActivity with the full URL. Off by default.
+     */
+    public void setMatchImageQuery(boolean matchImageQuery) {
+        this.matchImageQuery = matchImageQuery;
     }
 
     @Override
@@ -67,8 +83,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // When the shared setting is on, image links open in ImageBrowserActivity with the URL in
-        // the img_resource extra, and the WebView does not load them.
-        if (SwingSingleton.getInstance().isShowImageBrowser() && IMAGE_LINK.matcher(url).find()) {
+        // the img_resource extra, and the WebView does not load them. matchImageQuery decides
+        // whether a query or fragment may follow the extension.
+        Pattern imageLink = matchImageQuery ? IMAGE_LINK_WITH_QUERY : IMAGE_LINK;
+        if (SwingSingleton.getInstance().isShowImageBrowser() && imageLink.matcher(url).find()) {
             Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
             intent.putExtra("img_resource", url);
             mActivity.startActivity(intent);
